The alias code for renamed ids spells out the link between a registry and its alias table over and over. Every built-in rename and every section of the bundled file passes a table and a registry side by side, and the lookup repeats the same pairing as a chain of key comparisons. Nothing stops someone from pairing the block table with the item registry, which would check ids against the wrong registry without any error. Please have that association live in one place, so adding a rename is a simple line. Existing redirects must behave exactly as they do today.

The alias data sits in two static maps, ITEMS and BLOCKS, and nothing in their declarations says which registry each belongs to. That knowledge is spread over the call sites. The built-in renames each pass BLOCKS together with BuiltInRegistries.BLOCK, the two addObject calls in readJson each pass a map together with a registry, and redirect states the pairing once more by comparing the key with Registries.ITEM and Registries.BLOCK.

The weakness is that the two arguments are independent as far as the compiler is concerned. Both maps are Map<Identifier, Identifier> and the registry parameter is Registry<?>, so add(ITEMS, BuiltInRegistries.BLOCK, ...) compiles. It would check the ids against the block registry and then file the pair where only item lookups find it, and the block redirect would simply never happen. Every call today is paired correctly, so this is duplication to remove and not a live bug.

A registry already carries what is needed to find its table, namely its key, and redirect already reads that key. So I want one map, ALIASES, from registry key to alias table. add then takes only the registry and the two raw ids, validates as before, and stores the pair under registry.key(). addObject loses its map parameter too, and redirect asks ALIASES for the table under the key it has just read. The mismatched call can no longer be written, because there is no second argument to get wrong.

The obvious alternative is a small holder object that ties a registry to its map in a static field. I avoid that because redirect is called from a mixin with a MappedRegistry as its receiver, so this class may well be initialised while BuiltInRegistries is still being set up. A static field reading BuiltInRegistries.ITEM at that moment could probably capture null. With a plain empty HashMap as the only static state, the built-in registries are touched only when apply runs, as they are now. Inner tables are created on first insertion through computeIfAbsent, so Registries is no longer needed and its import goes.

Take the rename from mineversity:dead_log to mineversity:dead_wood_log, assuming the first is unregistered and the second registered. Today add puts the pair in BLOCKS, and redirect with the block registry and mineversity:dead_log matches Registries.BLOCK and returns mineversity:dead_wood_log. With the new lines the pair goes into the table stored under the block registry's key, and redirect finds that table and returns the same id. This relies on BuiltInRegistries.BLOCK reporting the key that redirect compares against today, which is how the platform defines it.

Now take the same id with the item registry. Today redirect selects ITEMS, finds nothing unless the bundled file lists it, and returns null. Afterwards it either finds an item table without that id or no item table at all, and both give null. A registry that is neither items nor blocks falls into the final else today. It will have no entry in ALIASES, since only those two registries are ever handed to add, so the result is null there as well. A null key is harmless too, because HashMap.get accepts it.

Order has to hold. readJson still runs before the built-in renames, and a later put for the same alias in the same table still overwrites the earlier one, so a built-in rename keeps winning over the file. The check in add that the alias is unregistered and the target registered stays ahead of the put, so a rejected pair does not even create a table. ModItems calls apply without arguments and the mixin calls redirect with a registry and an id, and neither signature changes. The comment above the maps needs rewording, since it now describes a grouped structure.

A test should pin the block redirect for a built-in rename, null for the same id asked of the item registry when the file has no such item entry, and null for some third registry. It should also call redirect before apply has run and expect null, because ALIASES holds no tables at all in that state. Such a test probably needs the game's registries bootstrapped with the mod's blocks registered, otherwise the built-in pairs are dropped by the validation in add.

@@ -20,7 +20,6 @@
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 
@@ -30,11 +29,10 @@
  */
 public final class FrontierAliases {
     /**
-     * Alias to target, filled only through add, so every key was unregistered and every value
-     * registered when it was inserted.
+     * Alias to target, grouped by the key of the registry both ids belong to. Filled only through
+     * add, so every alias was unregistered and every target registered when it was inserted.
      */
-    private static final Map<Identifier, Identifier> ITEMS = new HashMap<>();
-    private static final Map<Identifier, Identifier> BLOCKS = new HashMap<>();
+    private static final Map<ResourceKey<?>, Map<Identifier, Identifier>> ALIASES = new HashMap<>();
 
     private FrontierAliases() {
     }
@@ -44,17 +42,13 @@
         // The JSON is read first, so a built-in rename below with the same alias overwrites the
         // file's entry through put.
         readJson();
-        add(BLOCKS, BuiltInRegistries.BLOCK, "mineversity:dead_log", "mineversity:dead_wood_log");
-        add(BLOCKS, BuiltInRegistries.BLOCK, "mineversity:elevator_block", "mineversity:elevator");
-        add(BLOCKS, BuiltInRegistries.BLOCK, "mineversity:ancient_rock_bricks_slab",
-                "mineversity:ancient_rock_brick_slab");
-        add(BLOCKS, BuiltInRegistries.BLOCK, "mineversity:subgeothermic_bricks",
-                "mineversity:subgeothermic_rock_bricks");
-        add(BLOCKS, BuiltInRegistries.BLOCK, "mineversity:subgeothermic_cobble",
-                "mineversity:cobbled_subgeothermic_rock");
-        add(BLOCKS, BuiltInRegistries.BLOCK, "mineversity:subgeothermic_scorch", "mineversity:scorch");
-        add(BLOCKS, BuiltInRegistries.BLOCK, "mineversity:polished_subgeothermic",
-                "mineversity:polished_subgeothermic_rock");
+        add(BuiltInRegistries.BLOCK, "mineversity:dead_log", "mineversity:dead_wood_log");
+        add(BuiltInRegistries.BLOCK, "mineversity:elevator_block", "mineversity:elevator");
+        add(BuiltInRegistries.BLOCK, "mineversity:ancient_rock_bricks_slab", "mineversity:ancient_rock_brick_slab");
+        add(BuiltInRegistries.BLOCK, "mineversity:subgeothermic_bricks", "mineversity:subgeothermic_rock_bricks");
+        add(BuiltInRegistries.BLOCK, "mineversity:subgeothermic_cobble", "mineversity:cobbled_subgeothermic_rock");
+        add(BuiltInRegistries.BLOCK, "mineversity:subgeothermic_scorch", "mineversity:scorch");
+        add(BuiltInRegistries.BLOCK, "mineversity:polished_subgeothermic", "mineversity:polished_subgeothermic_rock");
     }
 
     private static void readJson() {
@@ -65,24 +59,24 @@
                 // A root that is not an object throws here and is swallowed below; a failure while
                 // reading blocks keeps the item pairs added before it.
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                addObject(root, "item", ITEMS, BuiltInRegistries.ITEM);
-                addObject(root, "block", BLOCKS, BuiltInRegistries.BLOCK);
+                addObject(root, "item", BuiltInRegistries.ITEM);
+                addObject(root, "block", BuiltInRegistries.BLOCK);
             }
         } catch (Exception ignored) {
             // A missing or malformed file leaves only the built-in aliases.
         }
     }
 
-    private static void addObject(JsonObject root, String name, Map<Identifier, Identifier> into, Registry<?> registry) {
+    private static void addObject(JsonObject root, String name, Registry<?> registry) {
         // Keys are aliases and values are targets, e.g. {"block": {"a:old": "a:new"}}; values that
         // are objects or arrays are skipped.
         if (!root.has(name) || !root.get(name).isJsonObject()) return;
         for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject(name).entrySet()) {
-            if (entry.getValue().isJsonPrimitive()) add(into, registry, entry.getKey(), entry.getValue().getAsString());
+            if (entry.getValue().isJsonPrimitive()) add(registry, entry.getKey(), entry.getValue().getAsString());
         }
     }
 
-    private static void add(Map<Identifier, Identifier> into, Registry<?> registry, String aliasRaw, String targetRaw) {
+    private static void add(Registry<?> registry, String aliasRaw, String targetRaw) {
         Identifier alias;
         Identifier target;
         try {
@@ -94,7 +88,7 @@
         }
         // An alias never shadows a registered id and must point at a registered one.
         if (!alias.equals(target) && !registry.containsKey(alias) && registry.containsKey(target)) {
-            into.put(alias, target);
+            ALIASES.computeIfAbsent(registry.key(), key -> new HashMap<>()).put(alias, target);
         }
     }
 
@@ -110,11 +104,10 @@
         } catch (RuntimeException ignored) {
             return null;
         }
-        Map<Identifier, Identifier> map;
-        if (Registries.ITEM.equals(key)) map = ITEMS;
-        else if (Registries.BLOCK.equals(key)) map = BLOCKS;
-        else return null;
-        Identifier mapped = map.get(id);
+        // Only a registry that add has stored a pair for has a table.
+        Map<Identifier, Identifier> aliases = ALIASES.get(key);
+        if (aliases == null) return null;
+        Identifier mapped = aliases.get(id);
         // An alias equal to its own target is treated as no redirect.
         if (mapped == null || mapped.equals(id)) return null;
         return mapped;
